CPU temperature is always read from thermal zone 0. On many Android devices zone 0 is not a CPU sensor at all; it can be a battery or board sensor, so the reported "CPU temperature" may be wrong, and callers have no way to point the reader at another zone. Callers should be able to ask for the temperature of a given zone, and to find out which zone belongs to the CPU from the type the kernel reports for each zone. Existing callers of the no-argument temperature call must keep getting exactly what they get today.

Today getCpuTemperature opens the single path held in CPU_TEMPERATURE_FILE, /sys/class/thermal/thermal_zone0/temp. It parses the first line as millidegrees and divides by 1000, so "45000" becomes 45. It returns 0 for an empty file or any other IOException, and it logs and returns null when the file is missing. The zone number is baked into the constant, so the only sensor this class can ever report is zone 0.

The kernel numbers thermal zones in probe order, and on phones zone 0 is whatever the platform registered first. Each zone directory also carries a type file naming the sensor. Nothing in this class reads that file, so a caller that gets an implausible value has no way to tell which sensor produced it, and no way to pick a different one.

I want two capabilities. The first is reading the temperature of an arbitrary zone by number. The second is discovering a zone by its type, so a caller can ask for the first zone whose type starts with "cpu" and then read that one. The no-argument getCpuTemperature stays and simply delegates to zone 0. Its path, its parsing, its 0 and null results and its log text all stay as they are.

To build the path I turn the hard-coded constant into a format string with a %d where the zone number goes, and I add a sibling format for the type file. I format with Locale.ENGLISH, as the file already does for its "couldn't be found" message, so a locale with non-Latin digits cannot produce a path the kernel won't recognise. CPU_TEMPERATURE_FILE is private, so renaming it affects no one outside. The class header comment gets one sentence saying that zone 0 is the default and that other zones can be looked up by type.

For the type lookup I add getThermalZoneType(int zone). It returns the first line of the type file, trimmed, or null when the file can't be opened or is empty. A negative zone also gives null, since there is no such directory, and a lookup shouldn't throw for that. On top of it sits findThermalZone(String typePrefix). It probes zone 0, 1, 2 and so on, and returns the first zone whose type starts with the prefix, ignoring case. It returns -1 once it meets a zone whose type can't be read. Thermal zones are numbered contiguously, so the first missing type file marks the end. That also bounds the loop, which would otherwise have no natural stop. The case-insensitive comparison matters because vendors write types like "CPU0" and "cpu-0-0" with different casing.

I considered making the no-argument getCpuTemperature search for a "cpu" zone itself. That would change what existing callers receive, possibly silently moving a dashboard to a different sensor, and the task asks that they keep today's result. Keeping discovery as a separate call leaves the choice to the caller. I also considered accepting a full path, but that would turn this into a generic sysfs reader and lose the guarantee that the value is a thermal zone temperature in millidegrees.

For getCpuTemperature(int zone) with a negative zone I throw IllegalArgumentException. A negative index is a programming error, not a missing sensor, and returning null would make it look like the "file not found" case. The lookup helper differs on purpose because its null already means "no readable type". For a non-negative zone that doesn't exist, the FileNotFoundException branch still applies. It logs the same "Cannot find Cpu temperature file!" warning and returns null, so callers that already handle null for zone 0 handle a bad zone the same way.

As an example, take a device where zone 0's type is "battery" holding 31000 and zone 3's type is "cpu-0-0" holding 52000. Today getCpuTemperature() returns 31 and calls it CPU temperature. Afterwards getCpuTemperature() still returns 31. findThermalZone("cpu") walks zones 0 to 3 and returns 3, and getCpuTemperature(3) returns 52. On a device with zones 0 to 5 where none has a type starting with "cpu", the search reads zone 6's type file, gets null and returns -1.

The edge cases are few. A type file with a trailing newline or spaces is trimmed before comparing. An empty prefix matches zone 0 whenever zone 0 has a readable type, which is consistent with startsWith. A null prefix throws a NullPointerException, as in other Java string APIs. Any zone whose type file can't be read ends the search early, whatever the reason. I accept that and note it in the comment.

A test should pin down several things. The no-argument call must still read zone 0 and return the same values as before for a normal reading, an empty file and a missing file. getCpuTemperature(-1) must throw. A missing zone must give null rather than 0. findThermalZone must return the lowest matching index regardless of letter case, and -1 when nothing matches. Because these read sysfs directly, such tests probably need to run on a device, or check only the argument handling off-device.

@@ -4,7 +4,8 @@
  * app's thread count. Usage works by parsing each "cpu" line of /proc/stat into a CpuData and
  * comparing it with the snapshot kept from the previous call, so getCpuUsage measures the interval
  * between two consecutive calls. The static snapshot array and cached core count are shared by
- * every caller. The /proc/stat parsers refuse to run on the main looper thread.
+ * every caller. The /proc/stat parsers refuse to run on the main looper thread. Temperature is read
+ * from thermal zone 0 unless the caller names another zone, which can be found by its type.
  */
 package com.mivonia.utils.hardware.statistics;
 
@@ -26,7 +27,8 @@
 public class CpuStatReader {
     private static final String NO_DESCRIPTION = "no description";
     private static final String PROC_STAT_FILE = "/proc/stat";
-    private static final String CPU_TEMPERATURE_FILE = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String THERMAL_ZONE_TEMP_FILE = "/sys/class/thermal/thermal_zone%d/temp";
+    private static final String THERMAL_ZONE_TYPE_FILE = "/sys/class/thermal/thermal_zone%d/type";
     private static final String PROC_CPUINFO_FILE = "/proc/cpuinfo";
     private static final String SYSTEM_CPU_FILE = "/sys/devices/system/cpu/";
     private static final String CPU = "cpu";
@@ -105,9 +107,23 @@
         return cpuDescription.toString();
     }
 
+    /**
+     * Reads thermal zone 0, the zone this class reports by default.
+     */
     public static Long getCpuTemperature() {
+        return getCpuTemperature(0);
+    }
+
+    /**
+     * Reads the given thermal zone in whole degrees Celsius. A missing zone is logged and gives
+     * null, an empty or unreadable one gives 0, and a negative zone is rejected.
+     */
+    public static Long getCpuTemperature(int zone) {
+        if (zone < 0) {
+            throw new IllegalArgumentException("Thermal zone must not be negative: " + zone);
+        }
         try (BufferedReader br = new BufferedReader(
-                new FileReader(CPU_TEMPERATURE_FILE))) {
+                new FileReader(String.format(Locale.ENGLISH, THERMAL_ZONE_TEMP_FILE, zone)))) {
             String line = br.readLine();
             if(line != null) {
                 // The thermal zone reports millidegrees Celsius, so 45000 becomes 45.
@@ -121,6 +137,41 @@
             return null;
         } catch (IOException e) {
             return 0L;
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of the zone's type file, or null when the zone is negative or
+     * its type can't be read.
+     */
+    public static String getThermalZoneType(int zone) {
+        if (zone < 0) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(
+                new FileReader(String.format(Locale.ENGLISH, THERMAL_ZONE_TYPE_FILE, zone)))) {
+            String line = br.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest zone whose type starts with typePrefix, ignoring case, or -1 if none does.
+     * Zones are probed from 0 upwards and the search ends at the first zone whose type can't be
+     * read, since the kernel numbers them contiguously.
+     */
+    public static int findThermalZone(String typePrefix) {
+        String prefix = typePrefix.toLowerCase(Locale.ENGLISH);
+        for (int zone = 0; ; zone++) {
+            String type = getThermalZoneType(zone);
+            if (type == null) {
+                return -1;
+            }
+            if (type.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                return zone;
+            }
         }
     }
 
